The shop model stores delivery regions as outlines of coordinates, each with its own fee, minimum order and delivery time. It offers no way to ask which region a given position falls in. Anyone who needs the terms for an address has to unpack the nested point lists and do the geometry themselves. We want to give the model a longitude and latitude and get back the delivery region that covers them, or nothing when the shop does not deliver there. Irregular outlines must be judged by their real shape, and existing accessors and parcelling must keep working as they do.

Today the shop side of this is a plain getter: `getDelivery_region` returns `delivery_region` and does nothing more. The zone has getters and setters for values such as its delivery time, and a point hands out its longitude and latitude. So the model holds everything needed to decide whether a position is inside a delivery area, but it never answers that question. A caller has to walk zones, then runs of points, then coordinates, and supply the polygon test as well. The delivery info screen already digs into this structure, passing `getRegion().get(0)` into an intent, so the nesting does reach the screens.

I put the answer where the data is, in three small steps. `findDeliveryRegion` on the shop walks the zones, `covers` on a zone walks its outlines, and a private helper on `RegionBean` judges one edge. Returning the zone itself rather than a boolean matters, because the fee, minimum order and delivery time are what a caller wants next. The shop method starts with `find` rather than `get` because it is a lookup with arguments and not another stored property.

The tempting shortcut is a bounding box: take the smallest and largest coordinates and compare. That is wrong for anything but an upright rectangle. Take a triangle with corners (120.0, 30.0), (122.0, 30.0) and (120.0, 32.0), longitude first, and the position (121.5, 31.0). A box accepts it. The slanted side, however, sits at longitude 122.0 + (31.0 - 30.0) * (120.0 - 122.0) / (32.0 - 30.0), which is 121.0, so the position is outside. I therefore count how many edges pass east of the position: an odd count means inside.

For a plain case, take a square with corners (120.0, 30.0), (121.0, 30.0), (121.0, 31.0) and (120.0, 31.0). With the present lines, asking about (120.5, 30.5) is impossible; the caller gets the whole list and nothing else. With the new ones, the two horizontal sides are skipped, the west side at 120.0 is not east of the position, and the east side at 121.0 is. That is one crossing, so the zone comes back. For (121.5, 30.5) no side lies further east, so the result is `null`.

The edge helper first checks that its two ends lie on different sides of the position's latitude. That also protects the division, since the two latitudes must differ by the time it runs. The comparison is strict, so for the square above a position on the west or south side counts as covered while one on the east or north side does not. The useful consequence is that a position on the shared side of two adjoining squares is claimed by one of them and not both. I accept that asymmetry, because a delivery boundary is not precise enough for it to matter.

The index pair in `covers` joins the last point back to the first, so an outline need not repeat its starting point. If it does repeat it, the extra edge has no height and is ignored. An empty run never enters the loop and covers nothing. Regions that were never set also cover nothing, since both lists can be null. I treat each run as an area of its own, so being inside any of them is enough; whether the data ever uses a second run to cut out a hole is probably worth checking with the backend.

Where zones overlap, the first in list order wins. I considered picking the lowest fee, but that is a business rule the model should not invent. The argument order is longitude then latitude, because the point's own fields are parcelled that way, and the comment says so since swapped arguments would fail silently.

Nothing is stored by any of this, and the parcel methods stay untouched. Tests should pin the square and triangle above, a position on a shared side, a repeated closing point, overlapping zones returning the first, a position inside only the second run, and a shop with no regions returning `null`.

@@ -4,7 +4,8 @@
  * and the coordinates have setters. The lists, phone numbers, invoice flag and packaging price
  * have getters only, so a caller changes a list by mutating the one that is returned. Delivery
  * regions nest down to coordinate points, and only those points implement Parcelable, so they
- * alone can be put into an Intent or Bundle.
+ * alone can be put into an Intent or Bundle. The shop can also look up which delivery region
+ * covers a given position.
  */
 package com.calritia.snailshop.bean;
 
@@ -104,6 +105,21 @@
 
     public List<DeliveryRegionBean> getDelivery_region() {
         return delivery_region;
+    }
+
+    /**
+     * Returns the first delivery region, in list order, that covers the position, or null when
+     * none does. Takes longitude first, then latitude, as RegionBean does.
+     */
+    public DeliveryRegionBean findDeliveryRegion(double longitude, double latitude) {
+        if (delivery_region != null) {
+            for (DeliveryRegionBean zone : delivery_region) {
+                if (zone.covers(longitude, latitude)) {
+                    return zone;
+                }
+            }
+        }
+        return null;
     }
 
     public String getPhone() {
@@ -216,6 +232,28 @@
         }
 
         /**
+         * Treats each run of points as a closed outline of its own; the position is covered when
+         * it lies inside any of them.
+         */
+        public boolean covers(double longitude, double latitude) {
+            if (region == null) {
+                return false;
+            }
+            for (List<DeliveryRegionBean.RegionBean> outline : region) {
+                boolean inside = false;
+                for (int i = 0, j = outline.size() - 1; i < outline.size(); j = i++) {
+                    if (outline.get(j).edgePassesEastOf(outline.get(i), longitude, latitude)) {
+                        inside = !inside;
+                    }
+                }
+                if (inside) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * A single coordinate that can be carried inside a Parcel on its own, unlike the zone that
          * contains it.
          */
@@ -245,6 +283,19 @@
             }
 
             /**
+             * Whether the edge from this point to the next crosses the given latitude at a
+             * longitude greater than the given one.
+             */
+            private boolean edgePassesEastOf(RegionBean next, double longitude, double latitude) {
+                if ((this.latitude > latitude) == (next.latitude > latitude)) {
+                    return false;
+                }
+                double crossing = this.longitude + (latitude - this.latitude)
+                        * (next.longitude - this.longitude) / (next.latitude - this.latitude);
+                return longitude < crossing;
+            }
+
+            /**
              * Zero means the parcel carries no file descriptors.
              */
             @Override
